The shimmer turns itself into a static background when the system animator duration scale is 0, but any problem in reading that scale disappears silently. A failed read, or a stored value that is not a number, looks exactly like a device with animations on. Even serious JVM errors are swallowed.

Someone who has turned animations off and still sees the sweep leaves us nothing to diagnose. Such problems should show up in the log with their cause, without one line for every tile on screen. Errors should no longer be hidden. The sweep should still run when the scale is unusable.

The decision between the static background and the sweep rests on one Boolean, `reduceMotion`. Today it comes from `Settings.Global.getFloat` with a default of 1f, compared with 0f, all inside `runCatching` and followed by `getOrDefault(false)`. The result is false in four different situations: the scale is a real non-zero number, the setting is missing, the stored text is not a number, or the read throws. Only the first two are normal, yet nothing tells the other two apart from them.

There are two separate causes. The first is `runCatching`, which catches every `Throwable`, and `getOrDefault(false)`, which then drops it. That covers a `SecurityException` from the settings provider, which is reasonable to survive, but also an `OutOfMemoryError`, which a drawing modifier has no business absorbing. The second is the three-argument `getFloat`, which by its documentation returns the default for a value that is not a valid float. A malformed value therefore never even reaches `runCatching`, so logging in a failure handler there would miss it.

For that reason I read the raw text with `Settings.Global.getString` and parse it with `toFloatOrNull`. This gives three distinct outcomes: null text means the setting is missing, a null parse result means it is malformed, and otherwise there is a number to compare. I considered the two-argument `getFloat`, which throws `SettingNotFoundException`, but it uses that same exception for missing and malformed values. I would then be unable to stay quiet about the ordinary missing case. The logic goes into a private extension on `ContentResolver`, so the `remember` block shrinks to one call and the fallback rules stand in one place.

The catch narrows to `RuntimeException`. I don't list particular subclasses, because a provider call can fail in several unchecked ways and a decorative effect should not crash the screen for any of them. An `Error` now propagates, and that is the one deliberate change in control flow. The fallback stays false in every handled case, so the sweep keeps running as it does today. Switching to the static background on failure would be defensible, but it would change what people see, and nobody needs that in order to diagnose the problem.

Take a stored value of "off". At present `getFloat` yields 1f, the comparison with 0f is false, the sweep runs and nothing is recorded. With the new code `toFloatOrNull` yields null, the function still returns false and the sweep still runs, but a warning quotes "off" and says that it is not a number. If the read throws a `SecurityException`, `reduceMotion` is again false before and after, and the new warning carries the exception with its stack trace. A stored "0.0" parses to 0f, so both versions give true and the static `KtimeBrand.inkSoft` background.

Log volume needs care. Each use of the modifier has its own `remember`, and `PosterShimmer` applies the modifier once per tile, so a loading grid would probably repeat the same warning dozens of times. A file-level `AtomicBoolean` with `compareAndSet` lets only the first problem in a process through. The cost is that a second, different problem later in the same process stays unlogged. I accept that, since the first one already points at the setting.

A few edge cases keep their results. A missing setting returns false without a warning, because it is a normal state and counts as scale 1. A negative zero still equals 0f, because the comparison is on `Float` values, and NaN still compares as unequal and leaves the sweep on. The read also stays inside the same keyless `remember`, so the comment above it about later changes to the setting remains true.

A test should pin the Boolean for "0", "0.0", "1", a missing setting and "off", and check that only "off" produces a warning. It should also cover a resolver that throws a `RuntimeException`, expecting false and a warning with the cause, and one that throws an `Error`, expecting it to escape. Because the logged flag lives for the whole process, the tests that count warnings have to run in isolation or reset it.

@@ -1,6 +1,8 @@
 package com.braderix.mobile.ui.components
 
+import android.content.ContentResolver
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -21,9 +23,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import com.braderix.tv.core.ui.theme.v2.KtimeBrand
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Peak colour of the shimmer band. */
 private val ShimmerHighlight = Color(0xFF1F2128)
+
+private const val ShimmerLogTag = "Shimmer"
+
+/** Set once an unusable animator scale has been logged, so a grid of tiles logs it only once. */
+private val scaleProblemLogged = AtomicBoolean(false)
 
 /**
  * Indeterminate sweeping shimmer: a [Brush.linearGradient] of
@@ -38,17 +46,7 @@
     val context = LocalContext.current
     // Read only once, since remember has no keys, so a later change to the system setting takes
     // effect only after the modifier re-enters composition.
-    val reduceMotion = remember {
-        // Any failure reading the setting keeps the animation on, and a missing setting counts as
-        // scale 1.
-        runCatching {
-            Settings.Global.getFloat(
-                context.contentResolver,
-                Settings.Global.ANIMATOR_DURATION_SCALE,
-                1f,
-            ) == 0f
-        }.getOrDefault(false)
-    }
+    val reduceMotion = remember { context.contentResolver.isAnimatorScaleZero() }
     if (reduceMotion) {
         // Static base colour when animations are disabled.
         background(KtimeBrand.inkSoft)
@@ -83,6 +81,33 @@
     }
 }
 
+/**
+ * Whether the system animator duration scale is 0. A missing setting counts as scale 1. So does a
+ * failed read or a value that is not a number, but the first of those is logged as a warning.
+ */
+private fun ContentResolver.isAnimatorScaleZero(): Boolean {
+    val name = Settings.Global.ANIMATOR_DURATION_SCALE
+    val raw: String? = try {
+        Settings.Global.getString(this, name)
+    } catch (e: RuntimeException) {
+        warnScaleUnusable("Cannot read $name", e)
+        return false
+    }
+    if (raw == null) return false
+    val scale = raw.toFloatOrNull()
+    if (scale == null) {
+        warnScaleUnusable("Value \"$raw\" of $name is not a number")
+        return false
+    }
+    return scale == 0f
+}
+
+private fun warnScaleUnusable(problem: String, cause: Throwable? = null) {
+    if (scaleProblemLogged.compareAndSet(false, true)) {
+        Log.w(ShimmerLogTag, "$problem; shimmer stays animated", cause)
+    }
+}
+
 /** Poster-shaped shimmer tile; the caller gives its size. */
 @Composable
 fun PosterShimmer(modifier: Modifier = Modifier) {
